The theme grid cannot show which theme is currently chosen. Every row is bound the same way, so after the user picks a theme, nothing on screen marks it. Screen readers also have nothing to announce. The screen that hosts the grid needs a way to mark one theme as selected, clear that mark, and read back which theme is marked. Only the affected rows should redraw. Nothing should be selected unless the screen asks for it, and clicking a row must keep working exactly as it does now.

Today the adapter binds each row from its ThemeModel alone. onBindViewHolder sets the title text and starts a Picasso load into the image, and that is all it does. The adapter holds no state apart from the inflater, the list and the optional click listener. So no row can look different from its neighbours except through its own image and name. When the hosting activity reacts to a click, probably by applying or previewing the theme, it has nothing in the adapter that can show the choice afterwards. Working around that from outside would mean reaching into the RecyclerView's children by position. That breaks as soon as rows are recycled.

The cause is simply that selection is not part of what the adapter binds. The fix belongs here: keep a selected position in the adapter and apply it during binding. Recycling then takes care of itself, because every bind sets the state again from the adapter's own field.

For the visual side I use the view's standard selected state, set through holder.itemView.setSelected, and no hard-coded colour or typeface change. A selector drawable keyed on state_selected in the row layout can style it. Accessibility services also announce a selected view as selected, so the state is useful even before any drawable reacts to it. Whether the row layout already has such a selector still has to be checked, and it may need one. I considered setting the title in bold instead. That would override whatever typeface the layout sets, so I leave styling to the layout.

The state is set on every bind, both true and false. A recycled holder that was once the selected row would otherwise keep the highlight at a new position.

The API is a setter that takes an adapter position, plus two readers: one returns the position and one returns the ThemeModel at it. The setter checks its argument against getItemCount. Anything negative or at or past the end, including RecyclerView.NO_POSITION, becomes NO_POSITION, which means no selection. If the new value equals the old one, the setter returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Only those rows rebind. notifyDataSetChanged would also reload every Picasso image in view.

The list belongs to the caller, and the caller may change its length behind the adapter's back. For that reason getSelectedPosition returns NO_POSITION when the stored value is no longer below getItemCount. getSelectedTheme returns null in that case and indexes themes only for a position in range. When the list is null, getItemCount already reports zero, so both readers return "nothing" and never touch the list.

I keep selection separate from clicks on purpose. onClick still reads getAdapterPosition at click time, skips NO_POSITION, and forwards to clickListener. ChooseThemeActivity builds the adapter with the context and list and installs its listener as a lambda through setClickListener. All of that compiles and behaves exactly as before. A click selecting automatically would change what users see today. It would also take the decision away from a caller that might want to select only once the theme has actually been applied. The listener can call setSelectedPosition itself, and I say so in the onClick comment.

The default is NO_POSITION, so an adapter that nobody selects on binds every row with setSelected(false). That matches the untouched default of a freshly inflated view, so existing screens look the same.

An example with three themes and nothing selected: today all three rows bind identically and nothing marks a choice. Under the new code, setSelectedPosition(1) changes the value from -1 to 1 and notifies only row 1. Row 1 rebinds with setSelected(true), and getSelectedTheme returns themes.get(1). A following setSelectedPosition(2) notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. A call of setSelectedPosition(5) on that three-item list is out of range, so it clears the selection, notifies row 2, and getSelectedPosition returns -1. A second setSelectedPosition(5) then notifies nothing.

The file header and the class comment describe what the adapter binds and how clicks flow, so both get a sentence about the selection. The comment on onClick also gets a note that a click leaves the selection alone.

A test should pin down these behaviours. With a registered AdapterDataObserver, setSelectedPosition must report exactly the changed positions, and a repeated value or a repeated out-of-range value must report nothing. An out-of-range position must read back as NO_POSITION with a null theme. After the caller shrinks the list below the stored position, getSelectedPosition must return NO_POSITION. Binding the selected and an unselected position must leave itemView.isSelected true and false respectively. Finally, a click must still reach the listener with its position and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * the preview URL with a placeholder. Each holder registers itself as the click listener of its
  * row. On a click it forwards the view and the current adapter position to the adapter's optional
  * ItemClickListener. setClickListener may be called at any time, because holders read the field
- * only when a click happens.
+ * only when a click happens. One row may be marked as the selected theme with setSelectedPosition;
+ * its item view is then bound in the selected state. Nothing is selected by default, and clicks do
+ * not change the selection.
  */
 package dev.tright.wallpaperapp.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid items for ChooseThemeActivity: the theme's preview image and its name.
+ * Grid items for ChooseThemeActivity: the theme's preview image and its name, with the chosen theme
+ * optionally marked as selected.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
      * This field is not final and may stay null. Clicks are then ignored instead of failing.
      */
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the theme shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<ThemeModel> themes) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,40 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the theme at the given position as selected and clears the previous selection. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the
+     * affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected.
+     */
+    public ThemeModel getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : themes.get(position);
     }
 
     @NonNull
@@ -64,6 +105,9 @@
         // Picasso loads the image asynchronously and shows the launcher background until the image
         // arrives.
         Picasso.get().load(theme.getPreview()).placeholder(R.drawable.ic_launcher_background).into(holder.image);
+        // The selected state drives any state_selected drawables in the row and is announced by
+        // accessibility services. It is set on every bind because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,7 +133,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time. It is NO_POSITION once the item is removed, and
-            // that case is skipped.
+            // that case is skipped. A click does not change the selection; the listener decides
+            // whether to call setSelectedPosition.
             int position = getAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(view, position);
